Editing an existing match always sends the whole form. The only serializer writes every field, including ones the user never touched, and the only way to keep the time is the special match time of 0. The form cannot say "only the remarks changed", so each update overwrites colours, rival, court and event name with whatever the client holds, even if those are stale. Updating a match should be able to send just the fields that differ from the match as it was loaded, under the same keys and with the same court and rival rules as today.

Today BattleInfo knows how to compare itself with another instance, through isSameBattle, and how to turn itself into the request body, through toJson. toJson always writes every field: match_time, clothes_color_id, battle_t_id, battle_t_name, battle_clothes_color_id, event_name, remarks, and then court_id or court_name depending on whether courtId is above 0. The only partial-update device is documented on toJson itself: a match time of 0 leaves the match's time as it is. The update screen probably relies on exactly that, since it sets the match time to 0 on the object it edits. No field other than the time can be left alone.

That is the gap. For match/set the client has both halves of the comparison: the match as it was loaded, which the update screen fills from the server object with the setters, and the match as edited. Nothing in the class turns that pair into a body holding only the differences. Every other field is resent blindly. A change the user did not make can still overwrite a newer value on the server, and the request says nothing about what the user actually edited.

I want a second serializer. It takes the original BattleInfo and writes only the keys whose values differ. It should reuse the rules toJson already encodes rather than invent new ones. The court is written as court_id when courtId is above 0 and otherwise as court_name. The rival team is identified by battle_t_id, or by battle_t_name when the id is 0. The match time of 0 keeps meaning "leave it".

The court and the rival are pairs, not independent fields. If I diffed courtId and courtName separately, a change from a known court (id 3) to a typed-in court (id 0, name "Park") would send only court_id 0 and court_name "Park" by accident of which one differs. Worse, a change of only the name while the id stays positive would send a court_name the server should ignore. So I treat each pair as one unit. When either half of the court differs, the court goes exactly as toJson would put it. When either half of the rival differs, both battle_t_id and battle_t_name go together, as toJson always sends them. That way the server sees the same shape it sees today, just fewer keys.

To avoid writing these rules twice, I pull the court logic out of toJson into a private putCourt and give the pair comparisons names, isSameCourt and isSameRival. isSameBattle then reads as its conjunction of matchTime, court, clothes colour, rival, rival colour, event name and remarks. The comparisons are the same field equalities in the same order as now, so its result is unchanged for every pair of instances. That matters because the training form probably compares against a fresh BattleInfo to decide whether anything was entered.

I also move the JSON key strings into private constants. toJson and the new method must agree on them, and nine string literals duplicated across two methods is how one of them ends up misspelt. The key texts themselves stay character for character, because the server depends on them. I keep toJson's output identical. It still chains the same puts in the same order and adds the court last through putCourt, so match/create and any caller of toJson see no difference.

Another route the code suggests is to keep only toJson and make callers null out or zero the untouched fields. That does not work. The strings default to "" and the ids to 0, and those are real values: "" remarks means "clear the remarks", and 0 for battle_t_id means "use the name". Zeroing cannot express "untouched" for anything except the time. A further option is a boolean "dirty" flag per setter, but the fragments write every field back from the widgets on submit, often with the same value, so setter-based flags would mark everything dirty. Comparing against the loaded original is the only reliable signal.

The match time gets a small special case. It goes only when it differs from the original and is above 0. A time of 0 already means "leave it" in toJson's contract, so sending it in a changes body would be pointless at best. If the update screen keeps setting the time to 0 on the edited object while the original holds the real time, the new method simply omits match_time, which is what 0 was meant to achieve.

Two examples make this concrete. Say the original has matchTime 1500000000, courtId 3, clothesColorId 2, battleTeamId 5 with name "", battleClothesColorId 4, eventName "Cup" and remarks "". The edited copy differs only in remarks "rain". Today toJson on the edited copy gives match_time 1500000000, clothes_color_id 2, battle_t_id 5, battle_t_name "", battle_clothes_color_id 4, event_name "Cup", remarks "rain" and court_id 3. The changes body gives only remarks "rain". Now keep that original, but change the edited copy's rival to battleTeamId 0 and battleTeamName "Rovers". toJson would again give all eight keys. The changes body gives battle_t_id 0 and battle_t_name "Rovers" and nothing else, so the server is told explicitly to use the name.

Edge cases to keep in mind follow. With two identical instances the result is an empty JSONObject; a caller can use isSameBattle first to skip the request entirely. If only the court name text differs while both ids are the same positive number, the pair counts as changed and court_id goes again with its unchanged value. That is harmless and keeps isSameCourt a plain field comparison that isSameBattle can share. The method expects a non-null original, just as isSameBattle does with its argument. Whether match/set really accepts a partial body still has to be checked against the server. The rule that a time of 0 is ignored suggests it merges fields rather than replacing the record.

Nothing outside the class has to change for this to be safe. No public name is renamed, the setters and getters stay, and the update screen can move to the new method when it is ready. The class comment gets one sentence about the changes body, and toJson's comment points to it.

A test should pin down four things. toJson still produces exactly the eight keys and values above for a known instance. The changes body is empty for equal instances. The court switches between court_id and court_name according to the edited courtId, not the original's. A rival change always carries both rival keys. One more case is worth fixing in a test: an edited match time of 0 never appears in the changes body, even when the original's time is non-zero.

@@ -5,9 +5,20 @@
 /**
  * The editable fields of a match or training form: time in seconds, court (by id, or by name
  * when the id is 0), own and rival clothes colours, rival team (by id, or by name when the id is
- * 0), event name and remarks. Numbers default to 0 and texts to "".
+ * 0), event name and remarks. Numbers default to 0 and texts to "". Besides the full request
+ * body it can give only the fields that differ from another BattleInfo, for updating a match.
  */
 public class BattleInfo {
+
+    private static final String KEY_MATCH_TIME = "match_time";
+    private static final String KEY_COURT_ID = "court_id";
+    private static final String KEY_COURT_NAME = "court_name";
+    private static final String KEY_CLOTHES_COLOR_ID = "clothes_color_id";
+    private static final String KEY_BATTLE_TEAM_ID = "battle_t_id";
+    private static final String KEY_BATTLE_TEAM_NAME = "battle_t_name";
+    private static final String KEY_BATTLE_CLOTHES_COLOR_ID = "battle_clothes_color_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_REMARKS = "remarks";
 
     private long matchTime;
     private int courtId;
@@ -23,9 +34,8 @@
      * Whether every field equals the other's.
      */
     public boolean isSameBattle(BattleInfo other) {
-        return matchTime == other.matchTime && courtId == other.courtId
-                && courtName.equals(other.courtName) && clothesColorId == other.clothesColorId
-                && battleTeamId == other.battleTeamId && battleTeamName.equals(other.battleTeamName)
+        return matchTime == other.matchTime && isSameCourt(other)
+                && clothesColorId == other.clothesColorId && isSameRival(other)
                 && battleClothesColorId == other.battleClothesColorId && eventName.equals(other.eventName)
                 && remarks.equals(other.remarks);
     }
@@ -33,19 +43,48 @@
     /**
      * The fields under the keys of match/create and match/set. A match time of 0 leaves the
      * match's time as it is; the court goes as court_id when known, otherwise as court_name.
+     * See toChangesJson for a body with only the changed fields.
      */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject().put("match_time", matchTime)
-                .put("clothes_color_id", clothesColorId)
-                .put("battle_t_id", battleTeamId)
-                .put("battle_t_name", battleTeamName)
-                .put("battle_clothes_color_id", battleClothesColorId)
-                .put("event_name", eventName)
-                .put("remarks", remarks);
-        if (courtId > 0) {
-            json.put("court_id", courtId);
-        } else {
-            json.put("court_name", courtName);
+        JSONObject json = new JSONObject().put(KEY_MATCH_TIME, matchTime)
+                .put(KEY_CLOTHES_COLOR_ID, clothesColorId)
+                .put(KEY_BATTLE_TEAM_ID, battleTeamId)
+                .put(KEY_BATTLE_TEAM_NAME, battleTeamName)
+                .put(KEY_BATTLE_CLOTHES_COLOR_ID, battleClothesColorId)
+                .put(KEY_EVENT_NAME, eventName)
+                .put(KEY_REMARKS, remarks);
+        putCourt(json);
+        return json;
+    }
+
+    /**
+     * Only the fields that differ from {@code original}, under the same keys as toJson, for
+     * match/set. The match time goes only when it changed to a time other than 0; the court goes
+     * as in toJson when its id or its name changed; the rival team goes with both its id and its
+     * name when either changed. The result is empty when every field equals the original's.
+     */
+    public JSONObject toChangesJson(BattleInfo original) {
+        JSONObject json = new JSONObject();
+        if (matchTime > 0 && matchTime != original.matchTime) {
+            json.put(KEY_MATCH_TIME, matchTime);
+        }
+        if (!isSameCourt(original)) {
+            putCourt(json);
+        }
+        if (clothesColorId != original.clothesColorId) {
+            json.put(KEY_CLOTHES_COLOR_ID, clothesColorId);
+        }
+        if (!isSameRival(original)) {
+            json.put(KEY_BATTLE_TEAM_ID, battleTeamId).put(KEY_BATTLE_TEAM_NAME, battleTeamName);
+        }
+        if (battleClothesColorId != original.battleClothesColorId) {
+            json.put(KEY_BATTLE_CLOTHES_COLOR_ID, battleClothesColorId);
+        }
+        if (!eventName.equals(original.eventName)) {
+            json.put(KEY_EVENT_NAME, eventName);
+        }
+        if (!remarks.equals(original.remarks)) {
+            json.put(KEY_REMARKS, remarks);
         }
         return json;
     }
@@ -121,4 +160,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private boolean isSameCourt(BattleInfo other) {
+        return courtId == other.courtId && courtName.equals(other.courtName);
+    }
+
+    private boolean isSameRival(BattleInfo other) {
+        return battleTeamId == other.battleTeamId && battleTeamName.equals(other.battleTeamName);
+    }
+
+    /**
+     * Puts the court as court_id when known, otherwise as court_name.
+     */
+    private void putCourt(JSONObject json) {
+        if (courtId > 0) {
+            json.put(KEY_COURT_ID, courtId);
+        } else {
+            json.put(KEY_COURT_NAME, courtName);
+        }
+    }
 }
